When one of the static helpers gives up, the log rarely says what it was working on. A failed bitmap resize returns null in silence, an unexpected package lookup error looks like a missing app, and an unknown tracking source code leaves no trace. Datetime, column and content-uri failures are logged without their full context, and a same-day check throws only "parser didn't work". Make each of these failures identify its input and underlying error, including in that exception's message and cause. Return values must stay the same, and an app that simply isn't installed must not be reported as an error.

These helpers mostly recover from failure by handing back null or false, which is reasonable for utility code feeding adapters and views. The trouble is that the recovery is where the evidence disappears. By the time somebody notices a blank image or a missing attachment, the only place that knew the input was the catch block, and it either says nothing or passes on a bare exception. I want every one of those points to state what it was working on.

The datetime parser is the subtlest case. It tries the format with a timezone, then the plain one, and when both fail it logs only the exception from the first attempt. If the server sends a slightly broken plain datetime, the report describes a format that was never going to match, and the second failure is lost. ParseException carries an error offset, so I name the offset of each attempt along with the string itself, and use the second exception as the cause. Whoever reads it can see which format got further.

Take the input "next friday". Under the present lines there is one report, the timezone format's ParseException, and null comes back. Under the new lines there is still one report and still null, but the message reads "could not parse datetime 'next friday'" followed by where each attempt failed, probably 0 for both, and then the text of the underlying exception. The number of reports does not change, which matters because datetimes are converted while list rows are being bound.

Because several places need the same shape, I put the wrapping into a small private method, reportFailure. It builds an Exception from a description and the original error and gives it to Print.exception. I append the original error to the message as well as setting it as the cause. I don't want to depend on how Print.exception treats causes, which still has to be checked; this way even a log that shows only the message has everything.

The alternative is a Print.log line with the context followed by the untouched Print.exception call. That would leave the reported exception types exactly as they are, but it splits one failure over two entries that can be separated by other output or filtered differently. One self-contained report is easier to use. The cost is that the outer type becomes a plain Exception, so anything that groups reports by type would see a difference; the specific type survives as the cause.

The same-day check is different because it throws. It already logs the ParseException, but the IllegalArgumentException says only "parser didn't work" and drops the cause, so a crash trace does not show which of the two datetimes was bad. The concerts list calls it with a header and an event start, so both values are worth having. I keep the exception type and the opening words, then add both strings and pass the ParseException along. The message text is something a caller could observe, though I doubt anything depends on it.

For the package lookup, the empty catch treats every exception as "not installed". For a missing package, NameNotFoundException is the normal answer, and the line after the try already logs the package name with false. Reporting that as an error would be noise on every device without the app. So I catch NameNotFoundException separately and leave it quiet, and report anything else, such as a runtime failure inside the package manager. The result is false in both cases, as today.

The column builder catches everything and logs the exception alone. A class without the expected table-name field yields a NoSuchFieldException that probably mentions just the field, and trimming the trailing separator from an empty builder yields an index error that mentions nothing useful. Adding the class and the alias settles both. I concatenate tableClass itself rather than calling getName on it: a null class is caught and turned into null today, and a method call in the catch block would make that case throw instead.

The bitmap resize is completely silent. Resizing a 200x400 bitmap to 0x100 makes createBitmap reject the zero width, and the caller receives null with nothing logged. With the new lines the caller still receives null, but the report says the resize went from 200x400 to 0x100, with the config and whether the source is recycled, plus the platform's own complaint. Reading the config in the catch block is no extra risk, since the try block asks the same bitmap for it first. An OutOfMemoryError is not an Exception, so it keeps propagating as it does now.

The unknown tracking source falls into a default branch that sets null. Here I use a plain Print.log with the code rather than an exception report. The artists list asks for this name per entry, so one unfamiliar code from the server could repeat many times while scrolling, and a stack trace for each would bury other output. The switch has already dereferenced the string, so it cannot be null at that point.

For content uris, I hold the mime type in a variable declared before the try, so the catch block can include it without asking the provider again and risking a second failure. It stays null if opening the stream is what fails, which is informative in itself. When no extension is known for the type I log that too, since the null otherwise goes straight into the temp file call. Creating the temp folder gets the same treatment: mkdir returning false is normal when the folder exists, so I log only if it is not a directory afterwards, and file creation then proceeds as before.

Tests should pin the results first: null for an unparseable datetime, null for a zero-width resize, false for both a missing package and a package manager that throws, and null columns for a class lacking the table-name field and for a null class. Then the diagnostics: the IllegalArgumentException contains both datetimes and has a ParseException as its cause, and a NameNotFoundException produces no error report. The last one needs a way to observe Print, so it may have to be checked by reading the log by hand.

@@ -120,14 +120,28 @@
                 try {
                     calendar.setTime(Constants.DATE_FORMAT_ELVAVIK_API.parse(originalDatetime));
                 } catch (ParseException e1) {
-                    // This logs the exception from the first parse attempt.
-                    Print.exception(e);
+                    // Both attempts are described, because either format may be the one the string
+                    // was meant to have. The second exception is kept as the cause.
+                    reportFailure("could not parse datetime '" + originalDatetime +
+                            "', with timezone failed at offset " + e.getErrorOffset() +
+                            ", without timezone failed at offset " + e1.getErrorOffset(), e1);
                     calendar = null;
                 }
             }
         }
 
         return calendar;
+    }
+
+    /**
+     * Reports a failure that a helper recovers from, together with the input that led to it.
+     *
+     * @param description - what was attempted, including the input values
+     * @param cause - the exception that was caught
+     */
+    private static void reportFailure(String description, Exception cause) {
+        // The cause is also part of the message, so that the message is useful on its own.
+        Print.exception(new Exception(description + " (" + cause + ")", cause));
     }
 
     /**
@@ -208,7 +222,10 @@
                     calOne.get(Calendar.DAY_OF_YEAR) == calTwo.get(Calendar.DAY_OF_YEAR);
         } catch (ParseException e) {
             Print.exception(e);
-            throw new IllegalArgumentException("parser didn't work");
+            // Both values and the cause travel with the exception, so a crash trace shows which
+            // datetime was bad.
+            throw new IllegalArgumentException("parser didn't work for '" + ISO8601DatetimeOne +
+                    "' and '" + ISO8601DatetimeTwo + "'", e);
         }
     }
 
@@ -252,11 +269,15 @@
         PackageManager packageManager = context.getPackageManager();
         boolean installed = false;
         // The argument is used as a package name. Any exception from the lookup means not
-        // installed.
+        // installed, but only NameNotFoundException is the normal answer for a missing app.
         try {
             packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
             installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an error. The result is logged below.
         } catch (Exception e) {
+            reportFailure("package lookup failed for '" + uri +
+                    "', treating it as not installed", e);
         }
 
         Print.log("Is installed?", uri, installed);
@@ -391,7 +412,10 @@
             columns = columnsBuilder.toString();
 
         } catch (Exception e) {
-            Print.exception(e);
+            // Reflection errors rarely name the class, so it is added here. tableClass may be null,
+            // so no method is called on it.
+            reportFailure("could not build query columns for " + tableClass +
+                    ", alias " + coalescedTablenames, e);
         }
 
         return columns;
@@ -429,6 +453,12 @@
             Canvas canvas = new Canvas(centerCroppedBitmap);
             canvas.drawBitmap(bitmap, matrix, new Paint());
         } catch (Exception e) {
+            // The caller only sees null, so the sizes and the state of the source are reported here.
+            reportFailure("could not resize bitmap from " +
+                    bitmap.getWidth() + "x" + bitmap.getHeight() +
+                    " to " + newWidth + "x" + newHeight +
+                    ", config " + bitmap.getConfig() +
+                    ", recycled " + bitmap.isRecycled(), e);
             centerCroppedBitmap = null;
         }
 
@@ -510,6 +540,9 @@
                 sourceName = context.getString(R.string.tracking_source_android);
                 break;
             default:
+                // A plain log line rather than an exception, since lists can ask for the same code
+                // many times.
+                Print.log("Unknown tracking source code", sourceCode);
                 sourceName = null;
         }
 
@@ -528,13 +561,21 @@
         if (originalFileUri.getScheme().equals("file")) {
             file = new File(originalFileUri.getPath());
         } else if (originalFileUri.getScheme().equals("content")) {
+            // Declared outside the try so that a failure report can include it. It is still null
+            // when opening the stream fails.
+            String mimeType = null;
             try {
                 InputStream fileIO = context.getContentResolver().openInputStream(originalFileUri);
                 MimeTypeMap mrMime = MimeTypeMap.getSingleton();
-                String fileExtension = mrMime.getExtensionFromMimeType(context.getContentResolver().getType(originalFileUri));
+                mimeType = context.getContentResolver().getType(originalFileUri);
+                String fileExtension = mrMime.getExtensionFromMimeType(mimeType);
+                if (fileExtension == null) {
+                    Print.log("No file extension for mime type", String.valueOf(mimeType));
+                }
                 file = getTempFileFromIO(context, fileIO, fileExtension);
             } catch (Exception e) {
-                Print.exception(e);
+                reportFailure("could not copy " + originalFileUri +
+                        " with mime type " + mimeType + " to a temp file", e);
             }
         } else {
             throw new IllegalArgumentException("uri is neither content or file scheme");
@@ -550,8 +591,10 @@
      */
     public static File getTempFileFromIO(Context context, InputStream inputStream, String fileExtension) throws IOException {
         File tempFileDir = new File(context.getFilesDir(), "temp");
-        // When the folder already exists, mkdir returns false, and that result is ignored.
-        tempFileDir.mkdir();
+        // When the folder already exists, mkdir returns false, so that alone is not a failure.
+        if (!tempFileDir.mkdir() && !tempFileDir.isDirectory()) {
+            Print.log("Could not create temp folder", tempFileDir.getPath());
+        }
 
         // The UUID prefix keeps names distinct across calls. createTempFile adds its own random
         // part as well.
